Once this spinner adapter is built, it cannot really be changed. Adding, removing or clearing items throws, sorting a resource-backed list leaves the drawn rows out of step with the items returned, setSpinnerTextSize does nothing, and getSpinnerTextSize always answers 12. Screens should be able to replace the items, from an array or a string-array resource, and change either text size in place, with the spinner following. Sizes are dimension resource ids, as in the constructors, and getters report the current one. The adapter should keep its own copy, so later writes to a caller's array no longer show.

The adapter keeps its strings twice. One set goes to the ArrayAdapter constructor and becomes the list behind getItem and getCount; the other sits in the items field, and both getView and getDropDownView draw from that field by position. The field's own comment admits the arrangement only works while the two hold the same strings in the same order. Nothing enforces that, and every operation that changes the list after construction puts it at risk.

The first failure is blunt. Both super calls pass a String array, and ArrayAdapter wraps a bare array in a fixed-size list. With the items "Small" and "Large", calling add("Medium") throws UnsupportedOperationException, and so does clear(). The inherited methods are public and look usable, so the adapter offers an API it cannot honour. A screen that wants different choices has to build a new adapter and attach it again.

The second failure is quieter. The constructor that reads a string-array resource calls getStringArray twice, once for super and once for items, and each call returns a fresh array. Suppose the resource holds "Small" then "Large" and something sorts the adapter alphabetically. The list becomes "Large", "Small", but items still begins with "Small". Row 0 draws "Small" while getItem(0) returns "Large", so the user taps one word and the program receives another. In the array constructor both sides happen to share one array, so a sort there stays aligned by luck.

Text size has the same gap in another form. setSpinnerTextSize has an empty body, with a suppressed warning to keep the tools quiet about it, and getSpinnerTextSize returns 12 whatever the constructor received. Both drawing methods already apply their dimension on every call, even to a reused view, so a changed field would take effect at the next bind. What is missing is storing the value and asking for that bind.

The root fix for the items is to have one list. The items field goes away and both drawing methods ask getItem(position). After that, anything that changes the adapter's list changes the rows too, including sort and the inherited filter. Filtering "Small" and "Large" by "La" leaves one entry; today its row would draw items[0], which is "Small", and with getItem it draws "Large".

I could instead keep the field and refresh it in overrides of add, insert, remove, clear and sort. That means chasing every mutator of the parent class, and filtering changes the visible list without passing through any of them. Reading through getItem costs one small change in each drawing method and has nothing to keep in sync.

To make the list changeable, both super calls receive a List rather than an array. A small static helper, toList, builds an ArrayList from the array; it has to be static because it runs inside the arguments to super. Wrapping with Arrays.asList alone would not do, since that is exactly the fixed-size list the parent creates now. With the copy, add("Medium") on "Small" and "Large" gives a count of 3, and row 2 draws "Medium".

The copy has one consequence a caller could notice. Today a screen that keeps the array it passed in can write to a slot and see the new text at the next bind, and a sort on the adapter reorders that caller's array as well. After the change neither happens. I think that is the right trade, because an adapter that can grow cannot stay tied to a fixed array, but it deserves saying plainly. ViewUtils attaches this adapter to a spinner with an array and either one or two size arguments; those constructor signatures stay as they are, and I still want to check that nothing there writes to the array afterwards.

For replacing everything at once I add setItems. Calling clear and then addAll with notifications on would tell the spinner about an empty list in between, and the spinner would probably lose its selection for that moment. So notifications are held back during the two calls, and a single notifyDataSetChanged follows. In ArrayAdapter that call also turns automatic notification back on, so nothing needs restoring, though a caller who had switched it off has to switch it off again. The array is copied before the clear, so a null argument fails while the old items are still in place.

A second entry point, setItemsFromResource, takes a string-array id, because the constructors already accept both kinds of source. I give it its own name rather than an overload taking an int. In this class an int may be a layout, an array or a dimension, and the first constructor already reads a parameter called layout as an array id; I do not want to add to that confusion.

For the sizes, the unit has to be settled. The constructors take a parameter called spinnerTextSize and store it in textDimen, which goes to setTextViewTextSizeByDimen, so it is a dimension resource id. The setter uses the same parameter name, and I give it the same meaning. An adapter built with R.dimen.textsize_med that is then given R.dimen.textsize_large draws the collapsed view at the medium size today and reports 12; afterwards it draws at the large size and reports R.dimen.textsize_large. The drop-down rows have their own dimension, so they get a matching setter and getter.

The risk here is a caller that passes a plain number such as 12 to the setter, or treats the getter's answer as a size in sp. Such a call is harmless now because it is ignored, and it would fail on resource lookup afterwards. That is probably rare for a method that has never done anything, but a search for callers of both methods belongs with this work. Setting the size already in use returns without notifying, so a screen can set it repeatedly without forcing a layout each time.

Two behaviours should be understood rather than engineered around. The spinner probably keeps its selected index when the items are replaced, so a screen that wants the same word selected has to look it up and select it again. If a filter is active, ArrayAdapter keeps the unfiltered items separately, and a replacement shows only after the filter runs again. Spinners do not normally filter, so I leave that to the platform.

A test should build the adapter through both constructors and check that the text in getView and getDropDownView equals getItem for every position after add, remove, sort and setItems. It should count notifications and expect exactly one from setItems, and none from setting an unchanged size. It should confirm that setItems(null) throws with the old items intact, that writing to the source array leaves the rows alone, and that each size setter affects only its own view. The comments that describe the items field and the fixed contents become false, so they change along with the code.

@@ -2,12 +2,12 @@
  * Shows an array of strings in a spinner, drawing both the collapsed view and each drop-down row
  * from android.R.layout.simple_spinner_item. Each of the two views takes its text size from its
  * own dimension resource. Items come either from a string-array resource or from an array passed
- * in. getPosition adds case-insensitive fallbacks to the usual exact lookup.
+ * in; they are copied, so the list and both text sizes can change while the spinner is in use.
+ * getPosition adds case-insensitive fallbacks to the usual exact lookup.
  */
 package com.mobile.skustack.adapters.dropdowns;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +17,13 @@
 import com.mobile.skustack.R;
 import com.mobile.skustack.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SpinnerCustomAdapter extends ArrayAdapter<String> {
 
 
-    /**
-     * Rows are read from this array by position rather than through getItem, so it must hold the
-     * same strings in the same order as the adapter's list.
-     */
-    private String[] items = {};
     private Context context;
     /**
      * Every constructor overwrites both dimension defaults, so these values never reach the views.
@@ -36,13 +35,12 @@
     public SpinnerCustomAdapter(Context context, int layout, int resourcedFieldId,
                                 int spinnerTextSize, final int dropDownTextDimen) {
 
-        // The int named layout is read here as a string-array resource id, and the array it yields
-        // becomes the adapter's items and the items field.
-        super(context, layout, resourcedFieldId, context.getResources().getStringArray(layout));
+        // The int named layout is read here as a string-array resource id, and a copy of the array
+        // it yields becomes the adapter's list.
+        super(context, layout, resourcedFieldId,
+                toList(context.getResources().getStringArray(layout)));
 
         this.context = context;
-        Resources resources = context.getResources();
-        items = resources.getStringArray(layout);
         this.textDimen = spinnerTextSize;
         this.dropDownTextDimen = dropDownTextDimen;
     }
@@ -71,9 +69,8 @@
                                 int spinnerTextSize,
                                 int dropDownTextDimen) {
 
-        super(context, layout, items);
+        super(context, layout, toList(items));
 
-        this.items = items;
         this.context = context;
         this.textDimen = spinnerTextSize;
         this.dropDownTextDimen = dropDownTextDimen;
@@ -103,7 +100,7 @@
             cnvtView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, prnt, false);
         }
         TextView tv = (TextView)cnvtView.findViewById(android.R.id.text1);
-        tv.setText(items[position]);
+        tv.setText(getItem(position));
         // The size is applied on every call, not only at inflation, so a reused view always gets
         // this method's dimension.
         ViewUtils.setTextViewTextSizeByDimen(getContext(), tv, dropDownTextDimen);
@@ -117,7 +114,7 @@
             cnvtView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, prnt, false);
         }
         TextView tv = (TextView)cnvtView.findViewById(android.R.id.text1);
-        tv.setText(items[pos]);
+        tv.setText(getItem(pos));
 
         // The collapsed view uses textDimen while the drop-down uses dropDownTextDimen, so the two
         // can differ for the same item.
@@ -127,12 +124,64 @@
     }
 
 
-    @SuppressWarnings("EmptyMethod")
+    /**
+     * Replaces all items and notifies the spinner once. The array is copied, so later writes to it
+     * do not reach the rows.
+     */
+    public void setItems(String[] newItems) {
+        // Copied before the clear, so a null array fails while the old items are still in place.
+        List<String> replacement = toList(newItems);
+        // Held back so the spinner is never told about the empty list between the two calls.
+        setNotifyOnChange(false);
+        clear();
+        addAll(replacement);
+        // In ArrayAdapter this also turns automatic notification back on.
+        notifyDataSetChanged();
+    }
+
+
+    public void setItemsFromResource(int stringArrayId) {
+        setItems(getContext().getResources().getStringArray(stringArrayId));
+    }
+
+
+    /**
+     * Takes a dimension resource id, as the constructors do, and applies it to the collapsed view.
+     */
     public void setSpinnerTextSize(int spinnerTextSize) {
+        if (textDimen != spinnerTextSize) {
+            textDimen = spinnerTextSize;
+            notifyDataSetChanged();
+        }
     }
 
 
     public int getSpinnerTextSize() {
-        return 12;
+        return textDimen;
+    }
+
+
+    /**
+     * Takes a dimension resource id and applies it to the drop-down rows only.
+     */
+    public void setDropDownTextSize(int dropDownTextSize) {
+        if (dropDownTextDimen != dropDownTextSize) {
+            dropDownTextDimen = dropDownTextSize;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int getDropDownTextSize() {
+        return dropDownTextDimen;
+    }
+
+
+    /**
+     * ArrayAdapter wraps a bare array in a fixed-size list, on which add, remove and clear throw,
+     * so the constructors hand it this growable copy instead.
+     */
+    private static List<String> toList(String[] source) {
+        return new ArrayList<>(Arrays.asList(source));
     }
 }
